Each time the auto-login screen is hidden, and again when an account switch is started from the button or the back key, the fragment sets the window's dim amount to half. It does this even when the window is already dimmed to exactly that value, and each call makes the window push its layout to the window manager again. The account switch also looks up the host activity a second time just to dim it. Hiding and switching should only touch the window when the dim amount actually changes. The screen should look and behave exactly as it does now.

The fragment dims its host window in two places. The first is setUserVisibleHint when it is called with false. The second is changeAccount after LoginActivity.switchAccount, which runs for the change-account button and for every back press through handleBackPress. Both reach dimWindow. That method resolves the activity through HostPartUtils.getFragmentActivity, checks that it exists and is not finishing, fetches the Window, and, if it is not null, calls window.setDimAmount(0.5F) with no further condition.

The cost is in that last call. On the platform, Window.setDimAmount writes the value into the window attributes and then always dispatches an attributes change. For an attached activity window, that becomes a layout update pushed to the window manager, which means a traversal and a relayout. The platform does not compare the new value with the old one. This fragment sets the same constant every time, so every call after the first is pure overhead. Such calls are common. A hide is often followed by the switch path, changeAccount dims directly, and the switch probably hides this screen and triggers the hint callback again. Repeated back presses run the whole switch path each time.

I want the write to happen only when the value changes. The window already holds the current value in window.getAttributes().dimAmount, so dimWindow can compare against it and skip setDimAmount when it already equals the target. I put the target in a named float constant. The value 0.5F is exactly representable, and the stored value comes from the same constant, so the exact inequality test is sound and needs no tolerance. Caching a flag in the fragment would be the wrong fix. Another part of the app could change the dim amount, and a stale flag would then skip a needed write. Reading the live attribute avoids that problem.

changeAccount already holds the FragmentActivity it resolved at the top. Then it calls dimWindow, which resolves the activity again. I split dimWindow into a no-argument form that resolves the activity and a form that takes it. changeAccount passes its own reference, and setUserVisibleHint keeps the no-argument call. The null and isFinishing checks stay inside the form that takes the activity. That matters because switchAccount might finish the activity. Today the second lookup rechecks isFinishing after the switch and skips dimming in that case, and the new path does the same recheck on the reference it was given. HostPartUtils.getFragmentActivity probably returns the same activity for the same fragment both times, so nothing else changes.

onViewCreated has one more redundant step. When userInfo is null, it already holds the plugin-wrapped context used by the other branch. Even so, it fetches resources a second time through ZeusTransformUtils.getResources to format the same R.string.union_sdk_welcome_back with an empty name. I will use context.getString there as well, matching the branch with a user record. Both paths resolve against the plugin package, so the text should be identical. This runs once per view creation, not per hide, so the gain there is small. It still removes the same kind of duplicated lookup.

Here is an example. The screen hides, and the window's dimAmount is 0.0. Old and new code both call setDimAmount(0.5F), and one layout update follows. Then the user presses back. changeAccount resets UnionManager, clears the header info, calls switchAccount, and dims. The attribute now reads 0.5. The old code writes 0.5 again and pushes another update, and any follow-up hide callback pushes a third. The new code compares 0.5 with 0.5 and does nothing in both cases. If something sets the dim to 0.6 in between, the new code sees 0.6 differs from 0.5 and writes it, just as before.

A few edge cases matter. setUserVisibleHint can run before the fragment is attached. The activity is then null, and the method still does nothing. The order in changeAccount stays the same: the reset and the header clear come before the activity check, and dimming comes after switchAccount. If the theme happened to give the window a 0.5 dim before the first call, skipping the write leaves the visible result unchanged, because the attribute already holds that value.

A test should pin down three things. First, a hidden fragment whose window already reports a dimAmount of 0.5 causes no setDimAmount call. Second, a window reporting any other value gets exactly one call with 0.5. Third, changeAccount on a finishing activity still resets UnionManager and clears the header user info, but neither switches nor dims.

@@ -38,6 +38,12 @@
      * default icon and a greeting with an empty name.
      */
     private UserInfoData userInfo;
+
+    /**
+     * Dim amount applied behind the window when this screen hides or hands over to an account
+     * switch.
+     */
+    private static final float HIDDEN_DIM_AMOUNT = 0.5F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
             } else {
                 drawable = PlatformHelper.getDefaultIcon(context);
                 // The greeting template is filled with an empty string, so its name slot stays
-                // blank.
-                hintText =
-                        ZeusTransformUtils.getResources(AutoLoginFragment.this, AutoLoginFragment._GET_PLUGIN_PKG()).getString(R.string.union_sdk_welcome_back, "");
+                // blank. The plugin context resolved above already serves the string, as in the
+                // branch with a user record, so no second resources lookup is made here.
+                hintText = context.getString(R.string.union_sdk_welcome_back, "");
             }
 
             text.setText(hintText);
@@ -109,13 +115,20 @@
     }
 
     private void dimWindow() {
-        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, AutoLoginFragment._GET_PLUGIN_PKG());
+        dimWindow(HostPartUtils.getFragmentActivity(this, AutoLoginFragment._GET_PLUGIN_PKG()));
+    }
+
+    private void dimWindow(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             Window window = activity.getWindow();
             if (window != null) {
                 // Sets a half-dark backdrop behind the window. This is skipped when the activity
-                // is null or finishing.
-                window.setDimAmount(0.5F);
+                // is null or finishing. setDimAmount pushes the window attributes to the window
+                // manager even when the value is unchanged, so it is only called when the dim
+                // amount in effect differs from the target.
+                if (window.getAttributes().dimAmount != HIDDEN_DIM_AMOUNT) {
+                    window.setDimAmount(HIDDEN_DIM_AMOUNT);
+                }
             }
         }
     }
@@ -138,7 +151,9 @@
 
         if (activity != null && !activity.isFinishing()) {
             ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, AutoLoginFragment._GET_PLUGIN_PKG())).switchAccount();
-            dimWindow();
+            // Reuses the activity resolved above; dimWindow checks again whether the switch has
+            // left it finishing.
+            dimWindow(activity);
         }
     }
 
